The confirm dialog in the debugger works, but several spots are written in roundabout ways that make it hard to see what they do. The back-key handler spells out a true/false branch around a condition. The confirm-button visibility check nests an emptiness test around a comparison that already rejects empty values. The self-check report loop re-reads the registered-modules object on every pass, walks the list by index, and reads each entry twice. The `if` in the click handler has its opening brace on the next line. I'd like these rewritten in plain, direct form, without changing what the dialog shows or what the report contains.

This dialog fragment does three things that matter to callers. It blocks the back key so the dialog stays up. It shows or hides its confirm button based on the `isVisable` argument. On confirm, it dismisses itself and assembles a self-check report from the cached module info. None of that is broken. Still, almost every block uses a more roundabout form than it needs, and a reader has to work out that the extra structure adds nothing.

The key listener first. Inside `onKey`, the code tests `keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN`, returns `true` in one branch and `false` in the other. That is just the value of the condition. Returning the boolean expression directly says the same thing in one line and reads as the rule it is: consume the back key's down event and nothing else. For a back-key down the result stays `true`. For a back-key up, or any other key, it stays `false`.

The visibility block is the second spot. It checks `!FYStringUtils.isEmpty(isVisable)`. Inside that it checks `"1".equals(isVisable)`, and it writes `View.GONE` in two separate else branches. The outer test adds nothing. `"1".equals(...)` is null-safe and returns false for an empty string. It also returns false for anything else that an emptiness helper would consider empty, since such a value can hardly be the string "1". So the whole block collapses to one conditional choice between `View.VISIBLE` and `View.GONE`, which is exactly what the comment above it already claims: only "1" shows the button.

Walking through the values: `isVisable` of "1" gives VISIBLE before and after. "0" takes the inner else and gives GONE today, and gives GONE after. `null` or "" takes the outer else and gives GONE today, and falls to the false side of the `equals` after. The Chinese marker comment that sat on the inner `if` moves above the single call so it stays attached to the button logic.

Once that block is flattened, `FYStringUtils` has no other use in the file. Nothing outside depends on an import, so the import goes away with the code that needed it. `FYResUtils` from the same package is still used and stays.

The report loop is the biggest spot and the one that most deserves attention. Today it iterates `for (int i = 0; i < list.size(); i++)`. On every pass it calls `moduleInfoObject.optJSONObject(FYDCacheService.FY_MODULE_CACHEKEY)`, even though `moduleInfoObject` never changes inside the loop. It declares `moduleEntry` as null before assigning it. It stores `list.get(i)` into `moduleName` and then calls `list.get(i)` again for the lookup instead of using the variable. Finally, it nests the real work three levels deep under two null checks, with a stray blank line before a closing brace.

My plan for the loop: look up the registered-modules object once, before iterating. Guard the whole loop on it being non-null. Iterate the module names with an enhanced for. Look the entry up by `moduleName`. Use `continue` when there is no entry, so the report-building code sits one level shallower.

I considered an early `return` when `registeredModules` is null, but that would be wrong. The present code still calls `sendCheckReport` with an empty array in that case, and the game version still gets sent. Guarding only the loop keeps that path intact. I also thought about keeping the index loop and just hoisting the lookup. The index is used for nothing except `get(i)`, though, so the enhanced for is simply the clearer form.

As for behaviour, hoisting the lookup is safe. `optJSONObject` on an unchanging object returns the same result on every pass. A missing key, or a value that is not an object, gives null every time, and then nothing is reported, as before. Each report item is still built with `name`, `lang` and `version` from `optString("language")` and `optString("version")`, in list order. Modules without a cached entry are still skipped.

An example: the list is three modules A, B, C, and the cache holds entries for A and C only. The current code reads the registered-modules object three times and puts two items, A then C. The new loop reads it once and puts the same two items in the same order. If the cache has no `FY_MODULE_CACHEKEY` entry at all, both versions send an empty array plus the game version.

There are two edge cases I want to name honestly. First, if the cached module info has no registered-modules object, the new code never touches `list`. So a null module list would no longer throw there. The manager probably always returns a list, so this is unlikely to matter in practice. Second, an enhanced for over an `ArrayList` would fail fast if the list were modified during iteration, where the index loop would not. The loop runs synchronously on the click, and nothing in it touches the manager, so that is not a real risk here. The `try/catch` around `put` stays as it is, because `put` still declares `JSONException`.

The last spot is the click handler. Its `if` has a trailing `//确定` comment with the opening brace pushed to the next line. That is unlike every other block in the file and easy to misread. I move the brace onto the `if` line and keep the comment after it. Dismissing before building the report is unchanged, so the existing comment about ordering stays true. The comments inside the report loop still describe it accurately, so they carry over with the new indentation.

For tests, a check on visibility should cover "1", "0", an empty string and a missing argument, and expect VISIBLE only for the first. For the report, a cached map with two of three registered modules should yield exactly two items in list order, with `lang` and `version` taken from the cache, and empty strings when those keys are absent. A map without the registered-modules key should still produce a call with an empty array. The back-key behaviour can be pinned by sending a back down event and expecting it to be consumed, while a back up event is not.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.brivania.core.utils.FYResUtils;
-import com.brivania.core.utils.FYStringUtils;
 import com.brivania.debuger.FYDebugger;
 import com.brivania.debuger.localdata.FYDCacheService;
 import com.brivania.debuger.manager.FYDRegisteMoudleManager;
@@ -65,11 +64,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Swallowing the back key's down event keeps the dialog on screen until confirm is
                 // pressed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
         return dialog;
@@ -101,15 +96,8 @@
 
         // Only "1" shows the confirm button; any other, empty or missing value hides it.
         String isVisable = getArguments().getString("isVisable");
-        if (!FYStringUtils.isEmpty(isVisable)) {
-            if ("1".equals(isVisable)) {//确认按钮显示
-                mZoomSure.setVisibility(View.VISIBLE);
-            } else {
-                mZoomSure.setVisibility(View.GONE);
-            }
-        } else {
-            mZoomSure.setVisibility(View.GONE);
-        }
+        //确认按钮显示
+        mZoomSure.setVisibility("1".equals(isVisable) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -131,32 +119,30 @@
         // optJSONObject.
         JSONObject moduleInfoObject = new JSONObject(moduleInfo);
         JSONArray moduleInfoArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            // optJSONObject returns null when the key is missing or its value is not an object,
-            // and then no module is reported.
-            JSONObject registeredModules = moduleInfoObject.optJSONObject(FYDCacheService.FY_MODULE_CACHEKEY);
-            JSONObject moduleEntry = null;
-            if (registeredModules != null) {
-                String moduleName = list.get(i);
+        // optJSONObject returns null when the key is missing or its value is not an object,
+        // and then no module is reported.
+        JSONObject registeredModules = moduleInfoObject.optJSONObject(FYDCacheService.FY_MODULE_CACHEKEY);
+        if (registeredModules != null) {
+            for (String moduleName : list) {
                 // Modules without a cached entry are skipped, so the array can be shorter than the
                 // list; for example, three registered modules with two cached gives two items.
-                moduleEntry = registeredModules.optJSONObject(list.get(i));
-                if (moduleEntry != null) {
-                    // optString returns an empty string for a missing key, so a partial entry is
-                    // still reported.
-                    String lang = moduleEntry.optString("language");
-                    String version = moduleEntry.optString("version");
-                    JSONObject reportItem = new JSONObject();
-                    try {
-                        reportItem.put("name", moduleName);
-                        reportItem.put("lang", lang);
-                        reportItem.put("version", version);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleInfoArray.put(reportItem);
+                JSONObject moduleEntry = registeredModules.optJSONObject(moduleName);
+                if (moduleEntry == null) {
+                    continue;
                 }
-
+                // optString returns an empty string for a missing key, so a partial entry is
+                // still reported.
+                String lang = moduleEntry.optString("language");
+                String version = moduleEntry.optString("version");
+                JSONObject reportItem = new JSONObject();
+                try {
+                    reportItem.put("name", moduleName);
+                    reportItem.put("lang", lang);
+                    reportItem.put("version", version);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleInfoArray.put(reportItem);
             }
         }
         String gameVersion = FYDCacheService.getInstance().loadGameVersion();
@@ -165,8 +151,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == FYResUtils.getId("msure")) //确定
-        {
+        if (view.getId() == FYResUtils.getId("msure")) { //确定
             // The dialog is closed before the report is built and sent, so report work does not
             // hold the dialog open.
             dismissAllowingStateLoss();
